Several product page tests wait for something to happen and then carry on whether or not it happened. The shared wait helper gives up quietly after about six seconds, so a missing request or a missing view can leave a test green. Examples are the unknown id that is never asked for, the favourite that is never sent or removed, and the CO2 vote or network error that never shows. Each of these waits should fail the test with a message saying what did not arrive. Waits that are pure pauses, and every current check, must behave as they do today.

The helper `await` drives the main looper in 100 ms steps with a short real sleep between them, for at most 250 rounds, until the supplied condition holds. Then it idles the looper once more and returns nothing. A caller cannot tell whether the condition came true or the loop simply ran out. Every test that relies on it assumes success, and only some of them check the awaited thing again afterwards.

Where a check follows, this is harmless. Examples are `deliveryLocationChangeReloads`, `commentsAndVote` and the scroll test, which assert the same count or position right after waiting. Several places have no such check. In `errors`, the test waits for `requestsTo("/999999") == 1` and then only asserts that the chocolate name is absent and the page is not finishing. If the app never asked the server about the unknown id, the wait would time out silently. The empty page would then still satisfy both asserts, and the test would pass without showing that the unknown product was requested at all.

The same gap appears in `favouriteRemoved`. Both the add and the remove requests are awaited, but what is then asserted is only the device-side list of offline favourites and the heart drawable. A page that updates its local state but never tells the server would pass. `favouriteAndLists` waits for the add request and then checks the stub's user state, which does cover the request indirectly. An explicit message there still tells the reader at once which step failed.

In `climateScore`, three waits stand without their own check. The wait for `cf_rating_Value` is followed by text comparisons, which would fail, but with a confusing message about text rather than about the score never appearing. The wait on `again` for `cf_vote_thanks_msg` is followed only by `assertFalse` on `voteBtn`. If the thanks message never appeared and the vote button were hidden for some other reason, the check that "the vote is kept on the device" would pass vacuously. The wait for `cf_network_error_layout` is followed only by a check of the button's text, not of the error layout the Javadoc promises.

Finally, the two helpers `page` and `opened` wait on their own conditions and hand back the activity regardless. In `page` the condition is that the activity is finishing or the loading view is hidden. In `opened` it is the caller's `ready` predicate. When a product page never stops loading, every later failure in that test points somewhere else. When a shop list never gets its rows, the same happens.

The fix I want keeps one waiting loop and lets it report its outcome. `await` will return a boolean: true when the condition held at the end, false when the rounds ran out. Callers that want a hard expectation wrap the call in `assertTrue` with a message naming what they waited for. Callers that only pause keep calling it as a statement, such as the `rounds[0]++ > 10` wait in `errors`. Changing the return type from void to boolean keeps every existing statement call compiling. That matters because the helper is package-visible and other tests in the package may use it.

An alternative is to make `await` itself throw on timeout. That would be stricter everywhere, but it mixes two things the file uses the helper for: waiting for an outcome, and letting a few frames pass. It would also give every failure the same anonymous message. A separate asserting variant with a description argument would work too. Plain `assertTrue(message, await(...))` already matches how the file writes its checks, though, and it needs no new name.

Inside `await` I restructure the loop so that the condition's last value is kept rather than evaluated again needlessly. This matters for predicates with side effects. The rounds counters increment on each call, and the scroll predicate calls `computeScroll`. The new loop evaluates the condition once before starting. While it is false, it idles, sleeps and evaluates it again. So the number of idle rounds stays exactly as before: for `rounds[0]++ > 3` the values checked are 0, 1, 2 and 3 before four idles, and 4 after them. The helper returns true without a further call. Only when the loop ran out does it evaluate the condition once more after the final `idle()`. Work posted in that last idle gets its chance, and a side-effecting predicate runs one extra time only on the failure path.

Take two examples. With the unknown id, suppose the request is made once. The count becomes 1 within a few rounds, `await` returns true, the assertion passes and the test continues as today. If the app never asks, today the loop spins 250 rounds, returns, and the test passes. With the new lines the loop spins the same 250 rounds, the final evaluation still sees 0, `await` returns false, and the test fails with "the unknown product was not asked for". For the short pause in `opened(from, expected)`, the predicate becomes true after four idles. It returns true, so the new assertion in the three-argument `opened` passes, and the timing is unchanged.

In `page`, the assertion message names the page that kept loading. I expect every current use to meet the condition. `serverDown` expects `isFinishing()`, and the offline case in `errors` already asserts right afterwards that the loading view is hidden. So the new assertion adds nothing those tests do not already demand, and it fails earlier with a clearer reason. The unknown-id case deliberately builds its activity directly instead of going through `page`. That stays as it is, so a page that probably keeps its loading view for an unknown product does not trip the new check.

In `opened`, the message uses the expected class's simple name, so a shop finder that never fills its list reads as such. The same goes for a thank-you page whose feedback request never went out. The follow-up assertions in `rateProduct` and `questionnaireBranches` stay untouched, including the exact count `sent + 1` that guards against a double send.

The Javadocs of `await`, `page` and the three-argument `opened` describe the helpers. I update them so they say that the outcome is reported and that the page or activity must actually get there. The rest of the file's comments remain true.

No existing assertion is removed or weakened. Every wrapped wait either had no check before or keeps its original check right after. The duplicated checks in `climateScore` for `cf_data_not_available` and in the comment vote test are left as they are. What the sharpened tests now pin down is plain. The unknown id must reach the server. Adding and removing a favourite must each produce a request. The CO2 score, the kept vote and the network error must actually appear. Every page and activity these tests open must finish loading or reach its ready state before anything is asserted about it.

@@ -78,19 +78,26 @@
         return i;
     }
 
-    /** Lets the main looper and the background work run until done holds, at most about 6 s. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper and the background work run until done holds, at most about 6 s.
+     * Tells whether done held in the end, so that a caller can fail instead of going on as if it had.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Starts the product page as the system does and waits until its load has ended. */
+        return held || done.getAsBoolean();
+    }
+
+    /** Starts the product page as the system does and waits until its load has ended; fails if it never ends. */
     static Activity page(Intent intent) throws Exception {
         Activity a = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
-        await(() -> a.isFinishing() || !a.findViewById(R.id.view_loading).isShown());
+        assertTrue("the product page kept loading",
+                await(() -> a.isFinishing() || !a.findViewById(R.id.view_loading).isShown()));
         return a;
     }
 
@@ -142,13 +149,13 @@
         assertTrue(shown(linked).contains("Apfelschorle"));
     }
 
-    /** The activity the page started, checked by class and launched. */
+    /** The activity the page started, checked by class, launched and awaited until ready; fails if it never is. */
     static Activity opened(Activity from, Class<? extends Activity> expected, Predicate<Activity> ready) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " opened nothing", i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(expected, i).setup().get();
-        await(() -> ready.test(a));
+        assertTrue(expected.getSimpleName() + " never got ready", await(() -> ready.test(a)));
         return a;
     }
 
@@ -221,7 +228,7 @@
     @Test
     public void climateScore() throws Exception {
         Activity a = page(1003);
-        await(() -> a.findViewById(R.id.cf_rating_Value).isShown());
+        assertTrue("no CO2 score shown", await(() -> a.findViewById(R.id.cf_rating_Value).isShown()));
         assertEquals("180g CO₂e", ((TextView) a.findViewById(R.id.cf_rating_Value)).getText().toString());
         assertEquals("very good", ((TextView) a.findViewById(R.id.cf_rating_txt)).getText().toString());
         a.findViewById(R.id.carbon_foot_container).performClick();
@@ -234,14 +241,16 @@
         none.findViewById(R.id.voteBtn).performClick();
         assertTrue(none.findViewById(R.id.cf_vote_thanks_msg).isShown());
         Activity again = page(1002);
-        await(() -> again.findViewById(R.id.cf_vote_thanks_msg).isShown());
+        assertTrue("the vote was not kept on the device",
+                await(() -> again.findViewById(R.id.cf_vote_thanks_msg).isShown()));
         assertFalse("the vote is offered again", again.findViewById(R.id.voteBtn).isShown());
 
         String co2Host = System.getProperty("codecheck.co2.url");
         System.setProperty("codecheck.co2.url", "http://127.0.0.1:1/");
         try {
             Activity unreachable = page(1001);
-            await(() -> unreachable.findViewById(R.id.cf_network_error_layout).isShown());
+            assertTrue("no network error shown",
+                    await(() -> unreachable.findViewById(R.id.cf_network_error_layout).isShown()));
             assertEquals(unreachable.getString(R.string.no_internet_reload), ((TextView) unreachable.findViewById(R.id.voteBtn)).getText().toString());
         } finally {
             System.setProperty("codecheck.co2.url", co2Host);
@@ -257,7 +266,7 @@
         Activity a = page(3001);
         int added = requestsTo("rest/user/favorites/add");
         a.findViewById(R.id.favorites).performClick();
-        await(() -> requestsTo("rest/user/favorites/add") > added);
+        assertTrue("the favourite was not sent", await(() -> requestsTo("rest/user/favorites/add") > added));
         assertNotNull("no login offered", ((FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentByTag(a.getString(R.string.more_app_login)));
         assertTrue(backend.state().users.values().stream().anyMatch(u -> u.favorites.contains(3001L)));
@@ -410,7 +419,7 @@
     @Test
     public void errors() throws Exception {
         Activity unknown = Robolectric.buildActivity(ProductActivity.class, productIntent(999999)).setup().get();
-        await(() -> requestsTo("/999999") == 1);
+        assertTrue("the unknown product was not asked for", await(() -> requestsTo("/999999") == 1));
         int[] rounds = {0};
         await(() -> rounds[0]++ > 10);
         assertFalse(shown(unknown).contains("Zartbitter Schokolade 70%"));
@@ -474,11 +483,11 @@
         Activity a = page(2001);
         ImageView heart = a.findViewById(R.id.favorites);
         heart.performClick();
-        await(() -> requestsTo("rest/user/favorites/add") > 0);
+        assertTrue("the favourite was not sent", await(() -> requestsTo("rest/user/favorites/add") > 0));
         CodecheckApplication app = (CodecheckApplication) a.getApplication();
         assertTrue(app.getOfflineFavouriteProductIds().contains("2001"));
         heart.performClick();
-        await(() -> requestsTo("rest/user/favorites/remove") > 0);
+        assertTrue("the removal was not sent", await(() -> requestsTo("rest/user/favorites/remove") > 0));
         assertFalse(app.getOfflineFavouriteProductIds().contains("2001"));
         assertEquals(R.drawable.fav_green, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
